The media effects adapter always applies whichever effects cover the current playback time. An editor that wants to show the untouched video for a moment, for instance for a before/after comparison, can only get there by deleting the effects and adding them again later.

Let callers switch effect application off and on, and ask which state is set. While it is off, seeking should apply nothing and withdraw whatever is still applied, and stored effects should stay in place. The switch takes effect from the next seek, covers every effect kind, and is on by default, so existing callers notice no difference.

The adapter stores timed effects and, on each seek, decides per list which one to apply. In applyEffectsAtTime the only condition for picking an effect is isActiveAt(effectData, time). Nothing the caller sets has a say in that choice: if an effect covers the time, it becomes activeEffectData. The private state next to the lists is just the delegate, so there is no place today to record that effects should be held back for a while.

A caller does have two workarounds, and neither is good. Emptying the adapter and refilling it through setMediaEffectList loses the stored state, and that method starts by dropping earlier effects without unapply callbacks, as its own comment says. Setting the delegate to null is worse for this purpose: the field's comment states that both callbacks are skipped then, so an effect already showing would never be told to go away. What is needed is a state in which apply is suppressed while unapply still works.

That points to the selection step rather than to seekMediaEffects or applyMediaEffect. If I returned early from the seek while effects are off, nothing would be unapplied and the last effect would stay on the picture. If I only blocked the apply callback, the chosen effect would still be skipped by the clean-up that follows, because that clean-up leaves the active one alone. Making the selection come out empty avoids both problems: activeEffectData stays null, so every entry is treated as no longer active, which is the path already taken when playback moves past an effect's end.

The example in the existing comment shows the difference. With A on [0, 2000000) and B on [1000000, 3000000), a seek to 1500000 picks B today. With effects on, the new condition gives B again, since the added operand is true. With effects off, the condition is false for both A and B, so nothing is picked, and B is passed on for unapplying if it is still flagged as applied. A seek to 3500000 picks nothing in either state, because neither range covers it.

I let the setter only store the value. Acting at once would mean sending callbacks outside a seek, and switching back on would need a time that the setter does not have. Tying both directions to the next seek keeps them symmetric, and a paused editor can repeat the seek at its current position to refresh the picture. This has to be said in the method's comment, because a caller who flips the switch and does not seek will see no change. The field is a plain one, like the delegate beside it; if seeks run on another thread than the caller's, visibility is probably a question for both fields and still has to be checked.

The switch covers all kinds together, music included. A switch per kind would be more flexible, but it brings more state and more questions about combinations than a comparison view calls for. Since the condition sits in the shared generic method, one check is enough for whichever list is passed in. The default is true, so anyone who never touches the setting gets the same selection as before.

Two existing comments need attention. The class comment says a seek picks an active effect and applies it, which is no longer the whole story. The one in setMediaEffectList promises that the next seekMediaEffects call applies the active effects afresh; that holds only if effects are enabled at that moment, so I qualify it. Replacing the list does not turn the switch back on, which seems right: the setting belongs to the adapter and not to its contents.

A test should use a recording delegate that sets and clears the applied flag. It should pin down that a seek while off sends no apply and exactly one unapply for the effect that was showing, that the stored lists are unchanged, that switching on and seeking again applies the effect, and that a fresh adapter reports itself as enabled.

@@ -3,7 +3,9 @@
  * a delegate which effect in each list to apply as playback time changes. addMediaEffectData
  * checks a licence flag per type, clears the lists the new type conflicts with, then appends the
  * item with its applied flag cleared. seekMediaEffects walks every list and picks at most one
- * active effect per list, applying it and unapplying the others through the delegate. The applied
+ * active effect per list, applying it and unapplying the others through the delegate; while
+ * effects are switched off with setMediaEffectsEnabled it picks none, so applied effects are
+ * unapplied and the lists are kept. The applied
  * flag on each effect is shared state: add, clear and reset paths set it false, and unapply
  * callbacks go out only for effects where it is true.
  */
@@ -50,6 +52,11 @@
      * and applied flags still change.
      */
     private MediaEffectsAdapterDelegate delegate;
+
+    /**
+     * 是否启用多媒体特效（默认: true）
+     */
+    private boolean mediaEffectsEnabled = true;
     
     
     /**
@@ -213,7 +220,9 @@
 		// When several effects cover the time, the one latest in the list wins: with A on [0,
 		// 2000000) and B on [1000000, 3000000), time 1500000 picks B.
 		for (T effectData : effectDataList) {
-			if(isActiveAt(effectData, time))
+			// While effects are switched off nothing is picked, so the loop below unapplies
+			// every effect that is still flagged applied.
+			if(mediaEffectsEnabled && isActiveAt(effectData, time))
 				activeEffectData = effectData;
 		}
 		// 取消已失效且已应用的动态特效
@@ -522,6 +531,32 @@
     }
 
     /**
+     * 设置是否启用多媒体特效（默认: true）
+     * <p>
+     * 关闭后已添加的特效数据会被保留，但不会被应用，可用于预览原始视频效果；
+     * 该设置在下一次调用 seekMediaEffects 时生效
+     * </p>
+     *
+     * @param enabled true: 启用  false: 关闭
+     */
+    public void setMediaEffectsEnabled(boolean enabled)
+    {
+        // Only the setting is stored here; no callback goes out until the next seek, which also
+        // supplies the time needed to pick the active effects again.
+        this.mediaEffectsEnabled = enabled;
+    }
+
+    /**
+     * 是否已启用多媒体特效
+     *
+     * @return true: 已启用  false: 已关闭
+     */
+    public boolean isMediaEffectsEnabled()
+    {
+        return mediaEffectsEnabled;
+    }
+
+    /**
      * 设置当前多媒体特效
      * <p>
      * 如果之前已存在多媒体特效，则之前的多媒体特效数据将会被清空
@@ -543,8 +578,9 @@
             addMediaEffectData(effectData);
         }
 
-        // Leaves every kept effect marked unapplied, so the next seekMediaEffects call applies the
-        // active ones afresh.
+        // Leaves every kept effect marked unapplied, so the next seekMediaEffects call made while
+        // effects are enabled applies the active ones afresh. The enabled setting itself is not
+        // changed by replacing the list.
         unApplyAllMediaEffects();
     }
 
